When the saved drone model is one of the two whose rows are hidden on the selection screen (product ids 4 and 5), the screen opens with nothing marked, so the user cannot tell which model is active. The current pick should always be on screen and marked: a hidden model's row should appear while that model is the saved one, and tapping it should pick it again. Otherwise those rows stay hidden, and unknown ids still fall back to the Q row. The pairing of product ids, rows and boxes should also live in one place.

The screen has one main job besides taking a tap: telling the user which model is in force. At startup it loads the stored product id and gives the matching checkbox the selected background. For ids 1 and 2 that works, because those boxes sit in rows that are on screen. For ids 4 and 5 it does not, because both of those rows are set to GONE a few lines earlier, without looking at the stored id at all. The comment there even admits it: a stored id of 4 or 5 highlights its hidden box.

The cause is order and independence. Visibility is decided unconditionally, then the stored id is read, then a switch picks a box. Nothing connects the second decision to the first. highlightBox then gives every other box the unselected drawable, so the two rows the user can see both look unpicked. The screen is not just silent about the current model; it looks as if no model was ever chosen.

Take a stored id of 4. Under the present lines both extra rows are GONE, the switch goes to case 4, the box for 4 gets ic_drone_select, and the other three get ic_drone_unselect. What remains visible is the G row and the Q row, both unmarked. With the new lines the entry for 4 is looked up first, its row is set to VISIBLE, the row for 5 is set to GONE, and the same box is highlighted. The user sees three rows, with the third one marked.

Take a stored id of 3, which belongs to none of the four. Today the default branch highlights the Q box and both extra rows are hidden. In the new version the lookup finds no match and returns the first entry in the list, which is the Q one, so the Q box is highlighted and both extra rows are hidden again. That outcome has to stay as it is, since a device with an odd or unset stored value presumably depends on that fallback to show something sensible.

I could fix this with two conditions around the setVisibility calls, testing for 4 and 5. That would work, but it would add a third spot where product ids are written out by hand. The ids already appear in the switch that highlights at startup and again in the switch in onClick, where the comment has to promise that both use the same mapping. A third copy makes the next mistake more likely, and it would be exactly this kind: one part of the screen disagreeing with another.

So I prefer to describe each model once. A small private nested class holds the product id, the row, the box and whether the model is on offer. The list of boxes that highlightBox walks today becomes a list of these entries, filled with 1, 2, 4 and 5, where only the first two are marked as offered. Startup, tap handling and highlighting all read from it, and both switches go away.

The existing fields for the rows and boxes can stay. The lookups by view id are fine as they are, and the list is simply built from the fields once the rows have been found. That is why the list creation moves below the layout lookups: an entry needs its row as well as its box. Dropping the fields would churn more lines without making the behaviour any clearer.

For visibility I only touch entries that are not on offer. The present lines never set the visibility of the G and Q rows, and I would rather not start forcing them to VISIBLE, because that would override whatever the layout says about them. For the other two I set the value in both directions. Leaving out the GONE call would only be enough if the layout declares those rows visible, which I would have to check; setting VISIBLE explicitly removes the question.

Tap handling becomes a walk over the list that compares the clicked view with each entry's row and passes that entry's box and id to selectProduct. The super.onClick call stays first. A view that is none of the four rows matches nothing and falls through, as the default branch does now. The present case for id 5 has no break, which is harmless because it runs into an empty default, but it is the sort of trap that disappears along with the switch.

Since selectProduct keeps its parameters, the contract with the caller does not move. FirstPageActivity starts this screen with startActivityForResult and request code 2, and the class comment states that the id is saved and set as the result under code 2. The one thing the caller may notice is that 4 or 5 can now come back when the user taps the row that has reappeared. It is the id that was already stored, so the caller most likely copes with it, but how it reads the result is worth a check.

Once the user leaves such a model for G or Q, the stored id becomes 2 or 1, and at the next opening the extra row is hidden again. That fits the idea that these models are not on offer: the screen shows one only as long as it is the truth about the current state. Nobody who has 1 or 2 stored gains a new choice, and a stored 4 does not reveal the row for 5.

The fallback deserves one deliberate decision. Returning the first entry makes the order of the list meaningful, which is easy to break when someone sorts it. I accept that because it keeps the lookup free of a null result, and I say so both in the comment on the list and at the return. The Q entry therefore has to come first, although the old list of boxes starts with the G one; for resetting backgrounds the order makes no difference.

Some comments have to follow. The class comment speaks of a checkbox list and says flatly that two of the four rows are hidden at startup, which is no longer always true. The remark about a hidden box being highlighted describes the defect itself and goes away. The comment in highlightBox about comparing boxes by reference still holds, because the loop still compares the box of each entry with the target.

A test should open the screen with stored ids 1, 2, 3, 4 and 5 and check which rows are visible and which box carries the selected drawable. For 1, 2 and 3 both extra rows are GONE; for 4 and 5 only the matching one is VISIBLE. It should then tap the reappeared row for 4 and expect result code 2 with select_product_result equal to 4, and do the same for the G and Q rows with 2 and 1, so that a swapped pair in the list would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a drone model from tappable rows, marks the current pick with a selected
- * background and returns it to the caller. initViews builds the checkbox list and highlights the
+ * background and returns it to the caller. initViews builds the model list and highlights the
  * stored product id, and bindListeners wires the rows. A row tap goes through selectProduct, which
  * highlights the box, saves the id with ProductManager, sets it as the result under code 2 and
- * finishes. Two of the four rows are hidden at startup.
+ * finishes. Two of the four models are not on offer; the row of such a model is hidden at startup
+ * unless it is the stored pick.
  */
 package com.fentarel.android.module.startpage.activity;
 
@@ -26,14 +27,30 @@
     private CheckBox h3Check;
     private CheckBox hplusCheck;
     /**
-     * Holds all four boxes, hidden ones included; highlightBox resets every box in it except the
-     * target.
+     * Holds all four models, hidden ones included, and is the only place that ties a product id to
+     * its row and box. The first entry is the fallback for an unknown stored id.
      */
-    private List<CheckBox> checkBoxList;
+    private List<DroneModel> models;
     private LinearLayout mantisGLayout;
     private LinearLayout mantisQLayout;
     private LinearLayout hplusLayout;
     private LinearLayout h3Layout;
+
+    /** One selectable model: the product id it stands for and the views that show it. */
+    private static class DroneModel {
+        final int productId;
+        final LinearLayout row;
+        final CheckBox check;
+        /** False for a model whose row is shown only while it is the stored pick. */
+        final boolean offered;
+
+        DroneModel(int productId, LinearLayout row, CheckBox check, boolean offered) {
+            this.productId = productId;
+            this.row = row;
+            this.check = check;
+            this.offered = offered;
+        }
+    }
 
     @Override
     protected void initParams() {
@@ -46,40 +63,26 @@
         mantisQCheck = (CheckBox) findView(R.id.check_select_q);
         hplusCheck = (CheckBox) findView(R.id.check_select_hplus);
         h3Check = (CheckBox) findView(R.id.check_select_h3);
-        checkBoxList = new ArrayList<>();
-        checkBoxList.add(mantisGCheck);
-        checkBoxList.add(mantisQCheck);
-        checkBoxList.add(hplusCheck);
-        checkBoxList.add(h3Check);
 
         mantisGLayout = (LinearLayout) findView(R.id.ll_mantis_g_view);
         mantisQLayout = (LinearLayout) findView(R.id.ll_mantis_q_view);
         hplusLayout = (LinearLayout) findViewById(R.id.ll_hplus_view);
         h3Layout = (LinearLayout) findViewById(R.id.ll_h3_view);
-        // Only the G and Q rows can be tapped; a stored id of 4 or 5 still highlights its hidden
-        // box.
-        hplusLayout.setVisibility(View.GONE);
-        h3Layout.setVisibility(View.GONE);
+        models = new ArrayList<>();
+        models.add(new DroneModel(1, mantisQLayout, mantisQCheck, true));
+        models.add(new DroneModel(2, mantisGLayout, mantisGCheck, true));
+        models.add(new DroneModel(4, hplusLayout, hplusCheck, false));
+        models.add(new DroneModel(5, h3Layout, h3Check, false));
 
-        // Stored id to box: 1 mantisQCheck, 2 mantisGCheck, 4 hplusCheck, 5 h3Check; any other id,
-        // e.g. 3, falls back to mantisQCheck.
-        int id = ProductManager.getInstance().loadSelectedProductId();
-        switch (id) {
-            case 1:
-                highlightBox(mantisQCheck);
-                break;
-            case 2:
-                highlightBox(mantisGCheck);
-                break;
-            case 4:
-                highlightBox(hplusCheck);
-                break;
-            case 5:
-                highlightBox(h3Check);
-                break;
-            default:
-                highlightBox(mantisQCheck);
+        DroneModel current = findModel(ProductManager.getInstance().loadSelectedProductId());
+        for (DroneModel model : models) {
+            // A model that is not on offer keeps its row only while it is the stored pick, so the
+            // highlighted box is always on screen.
+            if (!model.offered) {
+                model.row.setVisibility(model == current ? View.VISIBLE : View.GONE);
+            }
         }
+        highlightBox(current.check);
     }
 
     @Override
@@ -89,6 +92,16 @@
         hplusLayout.setOnClickListener(this);
         h3Layout.setOnClickListener(this);
         findView(R.id.iv_finish_select).setOnClickListener(v -> onFinishClick(v));
+    }
+
+    private DroneModel findModel(int productId) {
+        for (DroneModel model : models) {
+            if (model.productId == productId) {
+                return model;
+            }
+        }
+        // Any other id, e.g. 3, falls back to the first entry, the Q row.
+        return models.get(0);
     }
 
     private void onFinishClick(View v) {
@@ -108,21 +121,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Row ids map to the same product ids that initViews uses for highlighting.
-        switch (v.getId()) {
-            case R.id.ll_mantis_q_view:
-                selectProduct(mantisQCheck, 1);
+        for (DroneModel model : models) {
+            if (v == model.row) {
+                selectProduct(model.check, model.productId);
                 break;
-            case R.id.ll_mantis_g_view:
-                selectProduct(mantisGCheck, 2);
-                break;
-            case R.id.ll_hplus_view:
-                selectProduct(hplusCheck, 4);
-                break;
-            case R.id.ll_h3_view:
-                selectProduct(h3Check, 5);
-            default:
-                break;
+            }
         }
     }
 
@@ -142,8 +145,8 @@
     private void highlightBox(CheckBox target) {
         target.setBackgroundResource(R.drawable.ic_drone_select);
         // Boxes are compared by reference, so only the target keeps the selected drawable.
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            CheckBox checkBox = checkBoxList.get(i);
+        for (DroneModel model : models) {
+            CheckBox checkBox = model.check;
             if (checkBox != target) {
                 checkBox.setBackgroundResource(R.drawable.ic_drone_unselect);
             }
